Regenerating the model destroys hand-written work in user type classes. The generated class is only a skeleton whose setParameterValues a developer has to complete, yet every run writes the whole file again and the completed code is gone. A user type whose class body has been changed by hand should survive later runs untouched and still be reported among the generated files. One whose body is still exactly as generated should keep following the model, so a new caption or super class reaches it. Deleting the file should give a fresh skeleton.

The cause is in the write step. Once the text is built, the code opens a FileOutputStream on outputFile without asking whether anything is there already. That constructor truncates an existing file, so the previous content is lost before the first byte goes out. For most generated sources that would be harmless, but this class has a setParameterValues method that a developer is expected to fill in, so the file is a starting point and not a finished product.

The simplest cure is to skip every file that already exists. I don't want that, because an untouched skeleton would then freeze: the caption comment and the super class name come from the table, and later changes to them would never arrive. Searching for a leftover marker comment is weak in the other direction, since a developer may add fields or methods and leave the marker standing. What I need to know is whether the class body is still the one the generator wrote.

The writer's order of work makes that easy to decide. After table.getSuperClassName() is written, everything that follows is fixed text, starting with " implements ParameterizedType". So I note buffer.length() at that point and later take the rest of the buffer as the skeleton body. If the existing file ends with exactly that text, nobody has touched the body and it can be rewritten. If it doesn't, the file stays. This relies on the writer appending straight to the buffer, which is probably so, as the present code calls buffer.toString() with no flush. If it did lag, the compared text would start earlier and the likely result is keeping a file too often, which is the safe side.

Take a class MoneyType whose stub has been replaced with a line that reads a currency property. Today the next run truncates the file and the line is gone. With the check, the file no longer ends with the skeleton body, so nothing is opened for writing and MoneyType.java keeps the line. Now take the same class untouched, with its caption changed from Money to Money amount. The difference lies above the body, endsWith is true, and the file is rewritten with the new caption just as it is today.

A kept file still has to go through addGeneratedFile. Today an existing file that is successfully rewritten gets recorded, and whatever reads that list probably expects every user type in it. ClassGenerator maps Table2 to this generator, which it creates with a plain constructor call, so nothing there needs to change.

Empty files need care. An unsupported encoding currently leaves an empty file behind, and an empty file does not end with the skeleton body, so a naive check would protect it forever. I treat length zero as nothing to keep. The same encoding problem now shows up earlier for a file with content: decoding it fails before the output stream is opened, the error is logged by the outer catch, and the file is neither emptied nor recorded. The comments on both failure paths have to say this.

Two limits are deliberate. A change made only above the body, such as an extra import with no code using it, is still overwritten, because that part belongs to the model. A skeleton whose line endings were converted outside the generator counts as changed and is kept; deleting it brings back a fresh one. I prefer that error to losing code.

A test should run the generator twice on one table. It should pin that a changed body survives byte for byte and is still recorded, that an untouched body picks up a new caption and super class, that a method added beside the stub also protects the file, that an empty file is filled, and that an unsupported encoding leaves an existing non-empty file as it was.

@@ -3,7 +3,8 @@
  * implements Hibernate's ParameterizedType, and has a setParameterValues method. The text starts
  * with the license comment, then the package and imports, and is saved under the output root at
  * the package-derived path. The file is recorded through addGeneratedFile, and no class name is
- * registered.
+ * registered. An existing file whose class body a developer has changed is recorded but not
+ * rewritten.
  */
 package app.codegen;
 
@@ -16,8 +17,11 @@
 import v.orm.OrmAdapter;
 import v.orm.Placeholder;
 import app.util.Logger;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserTypeGenerator extends ChainedGenerator 
 {
@@ -73,6 +77,9 @@
 		// The superclass name is written as given, so it must resolve in the generated file
 		// through its own qualification or these imports.
 		writer.writeInline(table.getSuperClassName());
+		// From here on the text is the same for every item, so an existing file that does not end
+		// with it has had its class body changed by a developer.
+		int bodyStart = buffer.length();
 		writer.writeInline(" implements ParameterizedType");
 		writer.startDefaultBlock();
 
@@ -89,11 +96,18 @@
 		// Write file
 		try
 		{
+			if (hasEditedBody(outputFile, buffer.substring(bodyStart), settings))
+			{
+				// The developer's file stays as it is, but still belongs to the generated set.
+				options.addGeneratedFile(strFileName.toString());
+				return;
+			}
 			FileOutputStream fileOut = new FileOutputStream(outputFile);
 			try
 			{
-				// Bytes use the configured encoding; an unsupported encoding is logged and the
-				// file is left empty and not registered.
+				// Bytes use the configured encoding; an unsupported encoding is logged and a
+				// new file is left empty and not registered. For an existing file with content
+				// the check above has already failed, before the file is opened for writing.
 				fileOut.write(buffer.toString().getBytes(settings.getFileEncoding()));
 			}
 			catch (Throwable t)
@@ -110,9 +124,31 @@
 		}
 		catch(Throwable t)
 		{
-			// Failures opening or closing the stream land here and are logged; the file is then
-			// not recorded.
+			// Failures reading the existing file, or opening or closing the stream, land here and
+			// are logged; the file is then not recorded.
 			Logger.error(t);
 		}
 	}
+
+	// Tells whether the file exists with a class body other than the generated one. Differences
+	// above the body do not count, because that part follows the model.
+	private boolean hasEditedBody(File file, String skeletonBody, GeneratorSettings settings) throws IOException
+	{
+		// An empty file is what a failed write leaves behind, so there is nothing to keep.
+		if (!file.isFile() || file.length() == 0)
+		{
+			return false;
+		}
+		byte[] content = new byte[(int)file.length()];
+		DataInputStream fileIn = new DataInputStream(new FileInputStream(file));
+		try
+		{
+			fileIn.readFully(content);
+		}
+		finally
+		{
+			fileIn.close();
+		}
+		return !new String(content, settings.getFileEncoding()).endsWith(skeletonBody);
+	}
 }
